Losing the connection while an expired token is being renewed signs the user out and throws them back to the main screen, though the server rejected nothing. Keep the session in that case, and report the request to its caller as an ordinary network failure instead of a 401.

A single `catch (Exception e)` handles everything that goes wrong after a 401, and its own comment says that parse, network and signing failures all end there. It prints the stack trace, calls `logout.execute()` and starts the main activity, then the 401 goes back to the caller. For a timeout that is the wrong conclusion. A rejected refresh has its own path through `ApplicationUtils.resumeLoginActivity(context)`, so an exception from the network only means that the server's verdict never arrived.

I want a separate `catch (IOException e)` ahead of the general one. It closes the 401 and rethrows, leaving the stored user alone so that a later request can try the refresh again. Handing back the 401 would also keep the session, but the same catch has to cover the replay of the original request, and by then the 401 has probably been closed already. An exception is honest in both situations, and callers of an HTTP client must expect one anyway. Closing a response a second time does no harm.

Take a `SocketTimeoutException` during the refresh. At present the user is logged out, the main activity starts and the caller receives a 401. With the new clause there is no logout and no activity start, and the caller receives the `SocketTimeoutException`. A `java.text.ParseException` from a malformed date is not an `IOException`, so it still logs out, starts the main activity and yields the 401. One borderline case is a refresh reply cut off midway: if reading it raises an `IOException`, it now counts as a connection failure too, which seems right to me.

The class comment says that any exception logs out, so it has to change, as does the comment in the general catch. `ApplicationModule` constructs the interceptor and needs no change. A test should make the refresh fail with an `IOException` and check that it propagates while `logout` is never executed, and that a bad date still logs out.

@@ -4,9 +4,10 @@
  * server's Date header in milliseconds followed by three random characters. That timestamp and the
  * refresh token are signed and sent through a separate Retrofit client, and the original request
  * is replayed with the new token. A rejected refresh logs the user out and resumes the login
- * screen, while any exception logs out and starts the main activity. `timestamp` and `random` are
- * instance fields written by `intercept` and then read by `sign`, so `intercept` is synchronized
- * to keep concurrent refreshes from mixing them.
+ * screen. A connection failure during the refresh or the replay keeps the user signed in and
+ * reaches the caller as an IOException, while any other exception logs out and starts the main
+ * activity. `timestamp` and `random` are instance fields written by `intercept` and then read by
+ * `sign`, so `intercept` is synchronized to keep concurrent refreshes from mixing them.
  */
 package com.ls.energy.services.interceptors;
 
@@ -138,9 +139,16 @@
                 ApplicationUtils.resumeLoginActivity(context);
                 return response;
             }
+        } catch (IOException e) {
+            // The connection failed during the refresh or the replay, which says nothing about
+            // the session. The user stays signed in and a later request can refresh again.
+            // The caller gets the exception instead of the 401, so the 401 is released here;
+            // closing it a second time after the replay path did so is harmless.
+            response.close();
+            throw e;
         } catch (Exception e) {
-            // Parse, network and signing failures all end here; the method then falls through and
-            // returns the 401.
+            // Parse failures and other unexpected errors end here; the method then falls through
+            // and returns the 401.
             e.printStackTrace();
             logout.execute();
             ApplicationUtils.startMainActivity(context);
